MultiCaseLambda writes several of its rules out by hand in more than one case. The test that decides whether composable content renders or is skipped appears in five cases. The active or inactive icon tint, with its replaceable groups, appears in two. The filter that picks applied snapshot objects by reader kind appears four times across two cases, half of them in inverted form. Correcting a rule means finding every copy, and a missed copy makes cases disagree silently. Each of these rules should be stated once, with no change in what any kind does.

The class picks its behaviour by kind, and several kinds need the same decision. Today each of those kinds carries its own copy of that decision. I see three such rules: the render-or-skip test of the content cases, the toggle tint, and the filter over the set of applied snapshot objects. I want each to have a single definition that the cases call.

The render test reads the change flags from p2, masks them with 0xb and compares the result with 2, then asks whether the composer is skipping. It stands in kinds 8, 15, 16 and 17 and in the else case, character for character. Only kind 8 explains it, and kind 15 merely points back to kind 8. Someone who reads kind 16 or 17 first meets a bare mask with no hint of its meaning.

The tint rule stands in kind 17 and in the else case. Each branch opens a replaceable group with its own key, consumes ThemeLocals.colors and asks AppColors for activeTint or inactiveTint, and one endReplaceGroup closes the group after the if. The two copies differ only in the condition, data.active against data.isActive(), and in the pair of keys. The balance between the start and end calls is the delicate part, so I prefer to have it in one function.

The filter rule is the most awkward of the three. Kinds 12 and 13 both accept an applied object if it is not a TrackedState or if isReadIn returns true for the reader kind, which is 1 in kind 12 and 4 in kind 13. Both also treat a ScatterSetView separately and walk its backing set instead of using the iterator. That gives four copies, and the iterator copies state the condition in negated form with a continue. The two forms are equivalent, but a reader has to work that out twice.

For the render test I choose a small predicate, shouldRender, which takes the composer and the raw p2. An inline wrapper that takes the body as a lambda would also absorb the call to skipToGroupEnd. However, it would turn every if and else into a lambda and disturb far more of the content cases for little gain. With a predicate, each case still shows both outcomes in a plain if, and only the condition moves.

The predicate keeps the order of evaluation. The cast of p2 to Number comes first, so a wrong p2 still fails there before the composer is asked anything. The skipping property is still read only when the masked flags equal 2, because the || operator short-circuits as before. The extra cast of composer to Composer inside the condition is redundant, since the parameter already has that type.

Two flag values show that the result is the same. With p2 equal to 6, the mask 0xb gives 2, so a skipping composer makes the condition false and the case goes to skipToGroupEnd. With p2 equal to 1, the mask gives 1, so the content renders whether or not the composer is skipping. The present condition and shouldRender give the same answer for both values, and I move this example into the comment on the predicate, where it serves all five callers.

For the tint I add toggleTint, which takes the composer, the active flag and the two group keys. It starts the group with the key that matches the flag, reads the colours, picks the tint, ends the group and returns the tint. The keys have to remain parameters. They are 868208894 and 868208928 in kind 17, and 993643077 and 993643111 in the else case, and a single shared pair would change the group keys that the composer receives.

The order around the tint matters as well. Both cases obtain the painter from Painters.painterFor before they evaluate the active flag and open the group. I keep that order by leaving the painter call where it is and passing data.active or data.isActive() as an argument directly afterwards. If data.active is true in kind 17, the composer still sees a start with 868208894, one consume and one end, and the tint still comes from activeTint. If it is false, the key is 868208928 and the tint comes from inactiveTint.

I considered merging kind 17 and the else case completely, so that one function would also fetch the painter and draw the icon. The captured values are a ToggleIcon in one case and a MenuEntry in the other, and the cases ask for the active state in different ways. A full merge would need more parameters or an adapter, while what remains in each case is plain calls that hold no rule. Sharing the tint removes the part that can go wrong.

For the applied objects I add forEachReadIn, which takes the set, the reader kind and an action. It keeps the separate walk over the backing set of a ScatterSetView and states the filter in its positive form in both branches. It has to be inline, because kind 13 must leave invoke as soon as it has sent the set once. The present code already returns from inside the lambda given to backing.forEach, so that forEach is inline too, and the nested action can be inlined through it.

Suppose kind 13 receives a plain set holding a TrackedState that was not read in 4, followed by a String. Today the loop skips the first object, sends the whole set when it reaches the String, and returns. With forEachReadIn the first object fails the filter, the String passes it, and the action sends the same set and returns from invoke. If the set is empty or holds only unread TrackedState objects, the action never runs and the return after the call ends the case without sending anything. Kind 12 uses the same walk with reader kind 1, but its action only adds to invalidations, so it visits every accepted object. A null element passes the filter in both forms, because null is not a TrackedState.

The constructors, the kind numbers and the signature of invoke stay as they are. I know that StateSyncCollector passes kind 0 with a captured value and casts the instance to a function of PointerInputChange and Offset, and nothing here touches that use. The three helpers are private, so no other file can come to depend on them. The comments that explained the rules inside single cases move to the helpers, because a comment in kind 12 about two branches would be false once those branches are gone.

Tests should pin the behaviour that the helpers now carry for several kinds. For the content cases, I would use flags 6 and 1 with a skipping composer and check that the first skips and the second renders. For kinds 12 and 13, the same mix of objects should go in once as a plain set and once as a ScatterSetView, with the same outcome, and kind 13 should send exactly once even when several objects qualify. For kind 17 and the else case, a recording composer should see the right key for each active value and one end for each start.

@@ -67,6 +67,54 @@
 
     constructor() : this(kind = 14, captured = DefaultHandlers.handler)
 
+    // Tells a content case whether to render its body. The body is skipped only when the change
+    // flags masked with 0xb equal 2 while the composer is skipping. For example, flags 6 mask to
+    // 2, so a skipping composer jumps to the group end, while flags 1 mask to 1 and always render.
+    private fun shouldRender(composer: Composer, changed: Any?): Boolean {
+        val flags = (changed as Number).toInt()
+        return flags and 0xb != 2 || !composer.skipping
+    }
+
+    // Reads the theme tint for an icon that is either active or inactive. Each state has its own
+    // replaceable group key, so the composer keeps the two theme reads apart when active flips.
+    // The keys must differ between call sites as well, which is why the caller supplies them.
+    private fun toggleTint(
+        composer: Composer,
+        active: Boolean,
+        activeGroupKey: Int,
+        inactiveGroupKey: Int,
+    ) = run {
+        composer.startReplaceableGroup(if (active) activeGroupKey else inactiveGroupKey)
+        val colors = composer.consume(ThemeLocals.colors) as AppColors
+        val tint = if (active) colors.activeTint() else colors.inactiveTint()
+        composer.endReplaceGroup()
+        tint
+    }
+
+    // Calls action for every applied object that may have been read in readerKind. A TrackedState
+    // knows its readers and is left out when readerKind is not among them; any other object is
+    // always passed on. A ScatterSetView is walked through its backing set directly instead of
+    // the Set iterator. The function is inline so that action can return from invoke.
+    private inline fun forEachReadIn(
+        applied: Set<*>,
+        readerKind: Int,
+        action: (Any?) -> Unit,
+    ) {
+        if (applied is ScatterSetView) {
+            applied.backing.forEach { value ->
+                if (value !is TrackedState || value.isReadIn(readerKind)) {
+                    action(value)
+                }
+            }
+        } else {
+            for (value in applied) {
+                if (value !is TrackedState || value.isReadIn(readerKind)) {
+                    action(value)
+                }
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind without its own branch, including negatives and anything above 17, falls
         // through to the MenuEntry icon case in else.
@@ -193,10 +241,7 @@
             }
             8 -> {
                 val composer = p1 as Composer
-                // The content renders unless the change flags masked with 0xb equal 2 while the
-                // composer is skipping. For example, flags 6 mask to 2, so a skipping composer
-                // jumps to the group end, while flags 1 mask to 1 and always render.
-                if ((p2 as Number).toInt() and 0xb != 2 || !(composer as Composer).skipping) {
+                if (shouldRender(composer, p2)) {
                     (captured as Content).render(composer, 8)
                 } else {
                     composer.skipToGroupEnd()
@@ -244,19 +289,8 @@
                         ) >= 0
                     ) {
                         val invalidations = instance.invalidations
-                        // Both branches apply the same filter; the ScatterSetView branch walks its
-                        // backing set directly instead of using the Set iterator.
-                        if (interactions is ScatterSetView) {
-                            interactions.backing.forEach { interaction ->
-                                if (interaction !is TrackedState || interaction.isReadIn(1)) {
-                                    invalidations.add(interaction)
-                                }
-                            }
-                        } else {
-                            for (interaction in interactions) {
-                                if (interaction is TrackedState && !interaction.isReadIn(1)) continue
-                                invalidations.add(interaction)
-                            }
+                        forEachReadIn(interactions, readerKind = 1) { interaction ->
+                            invalidations.add(interaction)
                         }
                         // The result is nullable. When it is null, the objects stay queued and
                         // nothing is resumed.
@@ -275,17 +309,7 @@
                 // The whole applied set is sent at most once, on the first object that is not a
                 // TrackedState or was read in 4. An empty set, or one holding only unread
                 // TrackedState objects, sends nothing.
-                if (keys is ScatterSetView) {
-                    keys.backing.forEach { key ->
-                        if (key !is TrackedState || key.isReadIn(4)) {
-                            (captured as EventChannel).trySend(keys)
-                            return Unit
-                        }
-                    }
-                    return Unit
-                }
-                for (key in keys) {
-                    if (key is TrackedState && !key.isReadIn(4)) continue
+                forEachReadIn(keys, readerKind = 4) {
                     (captured as EventChannel).trySend(keys)
                     return Unit
                 }
@@ -299,8 +323,7 @@
             }
             15 -> {
                 val composer = p1 as Composer
-                // This uses the same change-flag and skipping test as kind 8.
-                if ((p2 as Number).toInt() and 0xb != 2 || !(composer as Composer).skipping) {
+                if (shouldRender(composer, p2)) {
                     val image = captured as Bar
                     // selected chooses selectedIcon over icon. The tint comes from the current
                     // ContentColor local, and the label is passed as the icon's description.
@@ -331,7 +354,7 @@
                 // When not skipped, this draws an icon button from the fixed drawable id, with the
                 // standard label and the captured button's onClick, and null in the third
                 // argument.
-                if ((p2 as Number).toInt() and 0xb != 2 || !(composer as Composer).skipping) {
+                if (shouldRender(composer, p2)) {
                     val button = captured as BackButton
                     // drawable resource
                     val iconRes = 2131231306
@@ -352,23 +375,18 @@
             }
             17 -> {
                 val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 0xb != 2 || !(composer as Composer).skipping) {
+                if (shouldRender(composer, p2)) {
                     val data = captured as ToggleIcon
                     val painter = Painters.painterFor(
                         composer,
                         data.icon
                     )
-                    // Each tint branch opens its own replaceable group with a distinct key, so the
-                    // composer keeps the active and inactive theme reads apart when active flips.
-                    // The single endReplaceGroup after the if closes whichever group was opened.
-                    val tint = if (data.active) {
-                        (composer as Composer).startReplaceableGroup(868208894)
-                        (composer.consume(ThemeLocals.colors) as AppColors).activeTint()
-                    } else {
-                        (composer as Composer).startReplaceableGroup(868208928)
-                        (composer.consume(ThemeLocals.colors) as AppColors).inactiveTint()
-                    }
-                    (composer as Composer).endReplaceGroup()
+                    val tint = toggleTint(
+                        composer,
+                        data.active,
+                        activeGroupKey = 868208894,
+                        inactiveGroupKey = 868208928,
+                    )
                     IconComposable.draw(
                         painter,
                         null,
@@ -385,7 +403,7 @@
             }
             else -> {
                 val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 0xb != 2 || !(composer as Composer).skipping) {
+                if (shouldRender(composer, p2)) {
                     // This matches kind 17, except that the active test calls MenuEntry.isActive()
                     // and the two group keys differ.
                     val data = captured as MenuEntry
@@ -393,14 +411,12 @@
                         composer,
                         data.icon
                     )
-                    val tint = if (data.isActive()) {
-                        (composer as Composer).startReplaceableGroup(993643077)
-                        (composer.consume(ThemeLocals.colors) as AppColors).activeTint()
-                    } else {
-                        (composer as Composer).startReplaceableGroup(993643111)
-                        (composer.consume(ThemeLocals.colors) as AppColors).inactiveTint()
-                    }
-                    (composer as Composer).endReplaceGroup()
+                    val tint = toggleTint(
+                        composer,
+                        data.isActive(),
+                        activeGroupKey = 993643077,
+                        inactiveGroupKey = 993643111,
+                    )
                     IconComposable.draw(
                         painter,
                         null,
